The bid screen accepts anything typed into the jingjia field. Pressing the bid button with an empty field, letters, a stray space, zero or a negative number still sends the value to cheyuan_jingjia_update, and the activity then closes on whatever "info" comes back. The user never learns what was wrong with the input. Before anything is sent, the bid should be checked on the screen itself. An empty, non-numeric or non-positive value should be refused with a visible message on the field, and the screen should stay open for correction. A valid amount should go out cleanly, without surrounding spaces.

The fragment has two jobs. In onCreateView it loads the details of the record passed in the "json" extra by calling "jingjia_details". When the bid image is clicked, img_lijijingjia builds a request with uid, jingjia and id, sends it to "cheyuan_jingjia_update", toasts the returned "info" and calls getActivity().finish(). The jingjia value is put into the request straight from jingjia.getText().toString(). The comment above that line already admits that an empty field sends an empty string. Nothing between the tap and the network call looks at the value.

That is the weakness I want to fix. Bidding is the whole point of this screen, and the amount is the one thing the user supplies. Some examples of what goes out today: an empty field sends jingjia as "". Typing " 1500 " sends " 1500 " with the spaces. Typing "abc" or "-3" sends exactly that. Whatever the server makes of these, the success handler toasts the info and finishes the activity. The user cannot correct a typo on the same screen.

The check belongs on the client, in the click handler, before the request object is built. I want a helper that reads the field, trims it and decides whether it is a usable amount. It returns the normalized text, or null when it is not usable. When it returns null, the handler returns without sending anything. The field is marked with setError and given focus, so the message appears right where the mistake is. That is the standard EditText way to report bad input. I prefer it to a Toast because the field stays marked until the user fixes it. When the value passes, I clear the error with setError(null) so a stale message does not linger.

For the number itself I use java.math.BigDecimal rather than Double. A bid is a money amount, and BigDecimal parses decimal text without binary rounding. Its signum gives a clean test for "above zero". I send amount.toPlainString() rather than the raw text. For ordinary input the two are the same: "1500" stays "1500", and "100.50" stays "100.50" because toPlainString keeps the scale. The difference shows only for forms that BigDecimal accepts but a server may not expect, such as "1e3", which becomes "1000", or "+5", which becomes "5". So a valid bid is still sent as a plain decimal string, as it is today. The three refusals get their own messages: an empty field, a value that is not a number, and a value not greater than zero. I write the texts in Chinese because the screen is titled 竞价 and the rest of the app is probably Chinese as well.

I am not adding a rule about decimal places or a minimum above the current price. The details response might carry a current price, but nothing in this class reads any field of it by name; tableutil.setvalue just spreads it over the views. Inventing a field name would be guesswork. Refusing fractional bids would also be an invented policy. Empty, non-numeric and non-positive are the cases that are clearly wrong for any auction.

While I am in the click handler, I also want to stop parsing the record id twice. Today both onCreateView and img_lijijingjia run new org.json.JSONObject(extras.getString("json")).getString("id") separately, each wrapped in its own try. I will read it once, in a small readRecordId helper called from onCreateView, and keep the result in a recordId field next to extras. The helper returns null when the extra has no "json" or when the parse throws JSONException; in the second case it prints the stack trace, as the old code did. The detail request then puts recordId as "id". The click handler starts by returning when recordId is null, so both steps still send nothing when the extra has no "json", as the header comment says.

One edge case changes shape but not outcome. Before, a "json" extra whose id could not be read made the click handler throw JSONException inside its try. The exception was printed and nothing was sent. Now the failure is printed once, at view creation, and a later click returns early. Either way no request is made. In onCreateView I change the guard from extras.containsKey("json") to recordId != null. When the id cannot be read, the details request was never sent before either, because the org.json parse threw after the fastjson parse inside the same try. So that path behaves the same. The catch (Exception e) there stays, because JSONObject.parseObject can still fail on its own.

Once the id is no longer parsed in the click handler, its try/catch over JSONException has nothing left that throws that checked exception. Java rejects a catch of a checked exception that the try cannot throw, so that block has to go. The handler body moves out two indentation levels as a result. The anonymous BaiduCloudHttpUtils and its onSuccess, with the Toast of "info" and the finish, stay exactly as they are. The System.out.println of the request stays as well. The request keys uid, jingjia and id and the endpoint names do not change, so the server sees the same protocol. The only differences are that bad values never arrive and valid ones come trimmed and in plain decimal form. I also swap the order of work: the uid is now read after validation rather than first. That has no visible effect.

Comments need mending too. The line saying the text is sent as typed and that an empty field sends an empty string becomes false, so it goes away, and the new helper documents what it accepts. The file header says the click handler sends the entered value. I extend it to say that the value is checked first and that a refused value marks the field and keeps the screen open. The onCreateView comment about reading id back through org.json now points at recordId. JSONException stays imported because readRecordId and the response parsing still catch it. The only new import is java.math.BigDecimal.

For a test, the natural home is next to the existing logistics test, which already opens this fragment under the 竞价 title and checks its FragmentID. A test should clear the field, tap img_lijijingjia, and assert three things: no request to cheyuan_jingjia_update is issued, the activity is not finishing, and the field carries the empty-value error. Further cases would enter "abc" and "0" and expect their respective errors. A final case would enter " 1500 " and confirm the request carries jingjia "1500" together with the id taken from the passed record.

Finally, a quick check of the helper's boundaries. "0.00" parses with signum 0 and is refused as not above zero. "0.01" has signum 1 and is sent as "0.01". A lone "." or "-" throws NumberFormatException and gets the not-a-number message. Whitespace only trims to length 0 and gets the empty message, so it never reaches the parser.

@@ -3,7 +3,9 @@
  * value typed into the jingjia field. onCreateView reads the "json" extra, sends it to
  * "jingjia_details" and gives the response to tableutil.setvalue with the root view. The click
  * handler sends the entered value and the record's id to "cheyuan_jingjia_update", shows the
- * returned "info" and finishes the activity. Both steps send nothing when the extra has no "json".
+ * returned "info" and finishes the activity. The entered value is checked first: an empty,
+ * non-numeric or non-positive bid marks the field with an error and keeps the screen open. Both
+ * steps send nothing when the extra has no "json" or its record id cannot be read.
  */
 package com.elvelor.fragment;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class Fragment_jingjia extends Fragment_general
 {
 	View		rootView;
@@ -31,6 +35,11 @@
 	 * Kept from onCreateView so the click handler reads the same "json" extra.
 	 */
 	Bundle		extras;
+	/**
+	 * The "id" of the passed record, read once from the "json" extra; null when the extra has
+	 * no "json" or the record cannot be parsed.
+	 */
+	String		recordId;
 	@ViewInject(R.id.jingjia)
 	EditText	jingjia;
 	
@@ -46,15 +55,16 @@
 		rootView = inflater.inflate(R.layout.fragment_jingjia, parentView, false);
 		ViewUtils.inject(this, rootView);
 		extras = getActivity().getIntent().getExtras();
-		if (extras.containsKey("json"))
+		recordId = readRecordId();
+		if (recordId != null)
 		{
 			try
 			{
 				// The request starts as the whole passed record; uid and id are then overwritten,
-				// with id read back through org.json as a string.
+				// with id taken from recordId, read through org.json as a string.
 				JSONObject jsonObject = JSONObject.parseObject(extras.getString("json"));
 				jsonObject.put("uid", app.getCurrentUser().getId());
-				jsonObject.put("id", new org.json.JSONObject(extras.getString("json")).getString("id"));
+				jsonObject.put("id", recordId);
 				new BaiduCloudHttpUtils(getActivity()) {
 
 					@Override
@@ -81,34 +91,91 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads the "id" of the record passed in the "json" extra as a string, or returns null when
+	 * the extra has no "json" or the record cannot be parsed.
+	 */
+	private String readRecordId()
+	{
+		if (!extras.containsKey("json"))
+		{
+			return null;
+		}
+		try
+		{
+			return new org.json.JSONObject(extras.getString("json")).getString("id");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@OnClick(R.id.img_lijijingjia)
 	public void img_lijijingjia(View view)
 	{
+		if (recordId == null)
+		{
+			return;
+		}
+		String bid = readBid();
+		if (bid == null)
+		{
+			return;
+		}
 		JSONObject ujo = new JSONObject();
 		ujo.put("uid", app.getCurrentUser().getId());
-		if (extras.containsKey("json"))
+		ujo.put("jingjia", bid);
+		ujo.put("id", recordId);
+		System.out.println(ujo.toString());
+		new BaiduCloudHttpUtils(getActivity()) {
+			
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				Toast.makeText(getActivity(), response.getString("info"), Toast.LENGTH_LONG).show();
+				// Closes the host activity once the returned "info" message is shown.
+				getActivity().finish();
+			}
+		}.getCardWebData(ujo, "cheyuan_jingjia_update");
+	}
+	
+	/**
+	 * Checks the value typed into the jingjia field and returns it trimmed as a plain decimal
+	 * string, or marks the field with an error and returns null when it is empty, not a number
+	 * or not above zero.
+	 */
+	private String readBid()
+	{
+		String text = jingjia.getText().toString().trim();
+		if (text.length() == 0)
 		{
-			try
-			{
-				// The text is sent as typed, so an empty field sends an empty string.
-				ujo.put("jingjia", jingjia.getText().toString());
-				ujo.put("id", new org.json.JSONObject(extras.getString("json")).getString("id"));
-				System.out.println(ujo.toString());
-				new BaiduCloudHttpUtils(getActivity()) {
-					
-					@Override
-					public void onSuccess(JSONObject response)
-					{
-						Toast.makeText(getActivity(), response.getString("info"), Toast.LENGTH_LONG).show();
-						// Closes the host activity once the returned "info" message is shown.
-						getActivity().finish();
-					}
-				}.getCardWebData(ujo, "cheyuan_jingjia_update");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			showBidError("请输入竞价金额");
+			return null;
 		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			showBidError("竞价金额必须是数字");
+			return null;
+		}
+		if (amount.signum() <= 0)
+		{
+			showBidError("竞价金额必须大于0");
+			return null;
+		}
+		jingjia.setError(null);
+		return amount.toPlainString();
+	}
+	
+	private void showBidError(String message)
+	{
+		jingjia.setError(message);
+		jingjia.requestFocus();
 	}
 }
